The DateUtils tests leave much of the calendar grid unchecked. The second cell builder, getElementDate2, is checked only for one next-month cell. No leap February and no month whose 1st falls in the first column are tried. The Hijri case checks colour only at the switch-over. The day difference is never checked for zero, for a part day, or for truncation in the negative direction. Date formatting is never checked with single-digit days or months, or with an evening hour. These are the cases a month view hits every year, so they should be pinned down.

At present the tests establish the cell arithmetic for getElementDate through January 2027. That month starts in column 5 after a 31-day December. Position 1 is PREVIOUS 27 December 2026, position 6 is CURRENT 1 January, position 36 is the 31st and position 37 is NEXT 1 February. From these points the rule is clear: a position at or below the column maps to the previous month's length minus the column plus the position, and a position above it maps to the position minus the column. A position past the month length rolls into the next month. getElementDate2 is exercised exactly once, for December 2026 in column 2, where position 34 gives NEXT 1 January 2027. Nothing shows that its previous- and current-month cells follow the same rule.

The gaps I care about most are the calendar shapes that recur every year but appear nowhere in the tests. A leap February has 29 days, so the last cell and the roll-over to March sit one position later than usual. If the month length is ever hard-coded or taken from the wrong year, that is where it breaks. A month whose 1st lands in column 0 is the other edge: there should be no previous-month cells at all. An off-by-one in the comparison against the column would show up there and nowhere else.

For getElementDate2 I add checks to the existing December 2026 block rather than write a separate method, since that block already documents the column. With column 2 and a 30-day November, position 1 gives PREVIOUS 29 with month 10 of 2026, because 30 − 2 + 1 = 29. Position 2 gives 30 November, position 3 gives CURRENT 1 December, and position 33 gives 31 December. The existing position 34 check stays as it is.

For the new shapes I use getElementDate with a null Hijri argument, as the January test does. February 2028 starts on a Tuesday: 1 January 2027 is a Friday, as the existing comment says, so 1 January 2028 is a Saturday, and 31 days later is a Tuesday. That puts February in column 2 after January's 31 days. Positions 1 and 2 give PREVIOUS 30 and 31 January 2028. Position 3 gives CURRENT 1 February with dayOfWeek TUESDAY. Position 31 gives the 29th, which is also a Tuesday. Position 32 gives NEXT 1 March 2028. I check dayOfWeek only on days where counting from the column and reading a real calendar agree, so the tests do not depend on which of the two the code does. March 2026 begins on a Sunday, 59 days after Thursday 1 January 2026, so with column 0, position 1 must already be CURRENT 1 March, position 31 the 31st and position 32 NEXT 1 April.

The Hijri test asserts that cell 10 is 29 of month 5 in blue and cell 11 is 1 of month 6 in orange. For cell 31 it asserts only the day, 21. I keep that assertion but hold the cell in a variable so I can also check that it is still month 6 and still orange_fruit. That shows the end range colours the whole tail of the month and not just its first day. I also check cell 1 against the start of the start range, "20-29,5,1448": Hijri 20, month 5, blue. The file's own comment says days 1 to 10 are Hijri 20 to 29.

For getDaysBetween the existing cases are 47 hours forward giving 1 and 48 hours backward giving −2. These do not separate truncation towards zero from flooring, because −2 is exact. I add 47 hours backward. Truncation gives −1, while flooring would give −2, and the test name already promises truncation. I also pin two zero cases: the same instant gives 0, and 23 hours forward gives 0.

For getDateFormat the only case is 12/12/2026, where day and month are already two digits and the hour is in the morning. I add 5 January 2027 at 23:59:00. Under the day/month/year, 24-hour format the comment describes, this must print "05/01/2027 23:59:00". That checks the padding of day and month, the +1 on the month for January, and that an evening hour is not folded onto a 12-hour clock.

Finally, the file's header comment lists what is covered, so I extend it to mention the leap February and the month starting in the first column. No existing assertion is removed or loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how DateUtils fills calendar cells: previous-, current- and next-month cells across year
- * ends, Hijri day, month and colour from a month's start and end ranges, and whole-day differences
- * and date formatting. The getElementDate arguments are month, year, first-day column, cell
+ * ends, in a leap February and in a month starting in the first column, Hijri day, month and colour
+ * from a month's start and end ranges, and whole-day differences and date formatting. The
+ * getElementDate arguments are month, year, first-day column, cell
  * position counted from 1, days in the month and days in the previous month, then the Hijri data.
  */
 package com.cynono.pakistancalendar.utils;
@@ -39,6 +40,30 @@
         assertCell(DateUtils.getElementDate(0, 2027, 5, 37, 31, 31, null), ElementDate.STATUS.NEXT, 1, 1, 2027);
         // December 2026 starts on a Tuesday (column 2).
         assertCell(DateUtils.getElementDate2(11, 2026, 2, 34, 31, 30), ElementDate.STATUS.NEXT, 1, 0, 2027);
+        assertCell(DateUtils.getElementDate2(11, 2026, 2, 1, 31, 30), ElementDate.STATUS.PREVIOUS, 29, 10, 2026);
+        assertCell(DateUtils.getElementDate2(11, 2026, 2, 2, 31, 30), ElementDate.STATUS.PREVIOUS, 30, 10, 2026);
+        assertCell(DateUtils.getElementDate2(11, 2026, 2, 3, 31, 30), ElementDate.STATUS.CURRENT, 1, 11, 2026);
+        assertCell(DateUtils.getElementDate2(11, 2026, 2, 33, 31, 30), ElementDate.STATUS.CURRENT, 31, 11, 2026);
+    }
+
+    @Test
+    public void leapFebruaryAndAMonthStartingInTheFirstColumn() {
+        // February 2028 has 29 days and starts on a Tuesday (column 2) after January's 31 days.
+        assertCell(DateUtils.getElementDate(1, 2028, 2, 1, 29, 31, null), ElementDate.STATUS.PREVIOUS, 30, 0, 2028);
+        assertCell(DateUtils.getElementDate(1, 2028, 2, 2, 29, 31, null), ElementDate.STATUS.PREVIOUS, 31, 0, 2028);
+        ElementDate first = DateUtils.getElementDate(1, 2028, 2, 3, 29, 31, null);
+        assertCell(first, ElementDate.STATUS.CURRENT, 1, 1, 2028);
+        assertEquals(Calendar.TUESDAY, first.dayOfWeek);
+        ElementDate leapDay = DateUtils.getElementDate(1, 2028, 2, 31, 29, 31, null);
+        assertCell(leapDay, ElementDate.STATUS.CURRENT, 29, 1, 2028);
+        assertEquals(Calendar.TUESDAY, leapDay.dayOfWeek);
+        assertCell(DateUtils.getElementDate(1, 2028, 2, 32, 29, 31, null), ElementDate.STATUS.NEXT, 1, 2, 2028);
+        // March 2026 starts on a Sunday (column 0), so no cell belongs to February.
+        ElementDate sunday = DateUtils.getElementDate(2, 2026, 0, 1, 31, 28, null);
+        assertCell(sunday, ElementDate.STATUS.CURRENT, 1, 2, 2026);
+        assertEquals(Calendar.SUNDAY, sunday.dayOfWeek);
+        assertCell(DateUtils.getElementDate(2, 2026, 0, 31, 31, 28, null), ElementDate.STATUS.CURRENT, 31, 2, 2026);
+        assertCell(DateUtils.getElementDate(2, 2026, 0, 32, 31, 28, null), ElementDate.STATUS.NEXT, 1, 3, 2026);
     }
 
     @Test
@@ -56,7 +81,14 @@
         assertEquals(1, next.h_date);
         assertEquals(6, next.h_month);
         assertEquals(R.color.orange_fruit, next.color);
-        assertEquals(21, DateUtils.getElementDate(2, 2027, 0, 31, 31, 28, hijriyah).h_date);
+        ElementDate first = DateUtils.getElementDate(2, 2027, 0, 1, 31, 28, hijriyah);
+        assertEquals(20, first.h_date);
+        assertEquals(5, first.h_month);
+        assertEquals(R.color.blue, first.color);
+        ElementDate end = DateUtils.getElementDate(2, 2027, 0, 31, 31, 28, hijriyah);
+        assertEquals(21, end.h_date);
+        assertEquals(6, end.h_month);
+        assertEquals(R.color.orange_fruit, end.color);
         assertEquals(-1, DateUtils.getElementDate(2, 2027, 0, 32, 31, 28, hijriyah).h_date);
     }
 
@@ -66,8 +98,15 @@
         // 47 hours is one whole day, and 48 hours the other way round gives -2.
         assertEquals(1, DateUtils.getDaysBetween(start, new Date(start.getTime() + 47 * 3600 * 1000L)));
         assertEquals(-2, DateUtils.getDaysBetween(new Date(start.getTime() + 48 * 3600 * 1000L), start));
+        assertEquals(0, DateUtils.getDaysBetween(start, start));
+        assertEquals(0, DateUtils.getDaysBetween(start, new Date(start.getTime() + 23 * 3600 * 1000L)));
+        // Truncation goes towards zero, so 47 hours back is -1 rather than -2.
+        assertEquals(-1, DateUtils.getDaysBetween(new Date(start.getTime() + 47 * 3600 * 1000L), start));
         // The format is day/month/year with a 24-hour time, and the month is shown from 1, so
         // December prints as 12.
         assertEquals("12/12/2026 08:05:09", DateUtils.getDateFormat(start));
+        // Single-digit days and months are padded, and evening hours stay on the 24-hour clock.
+        assertEquals("05/01/2027 23:59:00",
+                DateUtils.getDateFormat(new GregorianCalendar(2027, 0, 5, 23, 59, 0).getTime()));
     }
 }
